The help-screen coverage lumps four support rows into one long test. If the FAQ check fails, the handbook, network-fallback and hotline checks never run. Each row also depends on what the rows before it left in the started-activity queue and in the activity-check setting. The report side only covers one clean send and a batch of rejected sends. Nothing shows that a user can fix a rejected form and get exactly one report through, or that reports on different topics each keep their own topic. Each row should be checked on its own, and both report paths should be covered.

The first test grants CALL_PHONE, builds one HomeActivity, selects item 8 and then works through four rows in sequence. It clicks rl_question and reads the next started activity. It does the same for rl_HandBook. It turns checkActivities on, registers a resolver for ACTION_SETTINGS, clicks rl_questionnetwork and checks the started action. It then turns checkActivities off, clicks rl_cskh and confirms the popup. Every step shares one activity and one queue of started intents, and the steps depend on each other in ways the test name does not show.

Two things follow from that sharing. First, a JUnit test stops at its first failed assertion. If the FAQ layout ever comes up empty, the handbook, network and hotline behaviour go unchecked, and the only report is one failing test with a long name. Second, getNextStartedActivity consumes intents in order. If the FAQ row ever started a second intent, the handbook step would read the wrong one and fail with a misleading message. The checkActivities(false) line exists only so the hotline step is not affected by the network step. That is a dependency the test carries only because the rows are packed together.

I want one test per row, each starting from the same freshly built help screen. The setup moves into a small private helper: start the backend port, grant CALL_PHONE before the activity is built, build HomeActivity, select item 8 and idle the main looper. I keep the permission grant in the helper for every row, not just the hotline one. That way each row runs under exactly the permissions the original single test gave it, and nothing changes for the FAQ or handbook rows.

On a fresh help screen, the intent started by the row click is the first one in the queue. The original sequence already shows this: its first getNextStartedActivity after setup and selectItem(8) returned the FAQ intent, so nothing else is queued before a row is clicked. Every per-row assertion therefore keeps its exact meaning. The FAQ and handbook layouts must still have children, the network row must still start ACTION_SETTINGS, and the hotline row must still start ACTION_CALL with "tel:+84000000001" after the confirm button. No check is dropped or loosened.

The network row test no longer needs to switch checkActivities back off. Robolectric gives each test a fresh application, so the setting cannot leak into the hotline test. Keeping the reset would leave a line whose only explanation, the hotline step later in the same test, is no longer true. The comments about resolvers and the general-settings fallback stay with the network test, because they still describe what it does.

I considered keeping the single test and adding more comments between the steps. That would not fix the real issue. A failure early in the chain would still hide the later rows, and the intent queue would still be shared. I also considered checking that no further intent follows each row's intent. That would sharpen the tests, but I do not know how the row handlers or the activity checks record extra starts, so I leave it out rather than guess.

The confirm-popup part of the hotline test stays as it is. Only its opening changes: it now calls the helper and clicks rl_cskh on its own screen. The comments there about idling the looper before reading the call intent are still accurate.

On the report side, reportOnATopicReachesCustomerCare checks one valid send on topic 1 and sub-topic 1. invalidReportIsNotSent checks three rejected sends on topic 2 and sub-topic 1. Nothing covers the path a real user takes after a rejection: correcting the same form and sending again. A bug in that path would go unnoticed. Examples would be a validation flag that stays set after a failure, or a failed attempt that queues a send which fires later alongside the good one. I add a test that sends "traveller.example.com" first and checks the email-format toast and an unchanged report count. It then sends "traveller@example.com" with the same content on the same form. It waits until the count is exactly before + 1 and the content field is empty, and checks topic_leve1, email_customer and content_report on the report at index before.

The second gap is the topic itself. The only valid send uses topic position 1. If the form always reported the first real topic, or cached a topic from an earlier selection, that test could not tell. I add a test that sends one report from a form on topic 1 and waits for it to arrive. It then sends a second report from a new form on topic 2. It first asserts that the two spinner texts differ, so the comparison actually tells the topics apart. That assertion needs assertNotEquals from the JUnit Assert class the file already uses, so one static import is added. Topic 2 with sub-topic 1 is a form whose send button is live, because the invalid-report test reaches validation toasts on exactly that selection.

To give the two-topic test an example: with three reports already on the shared server, before is 3. The first send must make the size exactly 4 and sit at index 3 with the topic-1 text. The second must make it exactly 5 and sit at index 4 with the topic-2 text, "other@example.com" and "Roaming bill too high". The test waits for the first report before sending the second, so the order on the server is fixed and the index checks are not racy. Each await lambda captures its own effectively final form variable, which the lambdas require.

For the corrected-report test, with before equal to 3: the bad email must leave the count at 3, checked right after the click in the same way the existing invalid test checks it. The corrected send must then produce exactly one new report at index 3, not two. The await condition checks for before + 1 exactly, so a stray second report from the failed attempt would keep the wait from succeeding.

The new report tests follow the existing pattern. They read the baseline count first because the server is shared, read the topic text from spinnerTopic1 rather than hard-coding it, and go through reportForm and send so the spinners' listeners run in the same order. The corrected-report test also calls TestBackend.SERVER.getPort() first, as the invalid test does, so the backend is up before the first attempt.

The header comment currently says that the first test clicks each support row and that one test waits for a report while the other checks toasts. Both statements become false, so I rewrite those sentences to describe the per-row tests and the three report-arrival cases. The class javadoc still reads correctly and stays as it is. No production code, server key or string resource changes. The keys topic_leve1, email_customer and content_report are used exactly as the existing test uses them.

@@ -1,15 +1,17 @@
 /*
- * Covers the help screen at menu item 8 and the report form in GuideActivity. The first test
- * clicks each support row and checks the Intent it starts. The FAQ and handbook activities are
- * built from those intents and must have filled layouts. The network row must fall back to
- * ACTION_SETTINGS when only the general settings screen resolves, and the hotline row must start
- * ACTION_CALL after its confirm popup. reportForm and send fill the two topic spinners and the two
- * text fields. One test waits for the report to reach TestBackend.SERVER with its fields, and the
- * other checks three validation toasts and that no report is added.
+ * Covers the help screen at menu item 8 and the report form in GuideActivity. Each support row has
+ * its own test that clicks the row on a fresh help screen and checks the Intent it starts. The FAQ
+ * and handbook activities are built from those intents and must have filled layouts. The network
+ * row must fall back to ACTION_SETTINGS when only the general settings screen resolves, and the
+ * hotline row must start ACTION_CALL after its confirm popup. reportForm and send fill the two
+ * topic spinners and the two text fields. Three tests wait for reports to reach TestBackend.SERVER
+ * with their fields: a single report, a report sent after fixing a rejected email, and two reports
+ * on different topics. Another checks three validation toasts and that no report is added.
  */
 package com.jalrolix.roamingapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,44 @@
         TestBackend.settle();
     }
 
-    @Test
-    public void supportRowsOpenFaqHandbookAndCallTheHotline() {
+    /**
+     * Builds HomeActivity on the help screen at menu item 8. CALL_PHONE is granted before the
+     * activity is built, so the hotline row runs with the permission present and every row test
+     * starts from the same state.
+     */
+    private static HomeActivity helpScreen() {
         TestBackend.SERVER.getPort();
-        // CALL_PHONE is granted before HomeActivity is built, so the hotline step runs with the
-        // permission present.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.selectItem(8);
         shadowOf(Looper.getMainLooper()).idle();
-
+        return home;
+    }
+
+    @Test
+    public void questionRowOpensAFilledFaq() {
+        HomeActivity home = helpScreen();
         home.findViewById(R.id.rl_question).performClick();
-        // getNextStartedActivity returns queued intents in order, so each row click is read right
-        // after it is made.
+        // Each row test uses a fresh help screen, so the row's intent is the first one started.
         Intent faq = shadowOf(home).getNextStartedActivity();
         // Building the activity from the captured intent gives it the same extras the row click
         // supplied.
         CommonQuestionActivity questions = Robolectric.buildActivity(CommonQuestionActivity.class, faq).setup().get();
         assertTrue(((LinearLayout) questions.findViewById(R.id.linear_question_one)).getChildCount() > 0);
-
+    }
+
+    @Test
+    public void handbookRowOpensAFilledHandbook() {
+        HomeActivity home = helpScreen();
         home.findViewById(R.id.rl_HandBook).performClick();
         Intent book = shadowOf(home).getNextStartedActivity();
         HeadBookUseActivity handbook = Robolectric.buildActivity(HeadBookUseActivity.class, book).setup().get();
         assertTrue(((LinearLayout) handbook.findViewById(R.id.linear_guide)).getChildCount() > 0);
-
+    }
+
+    @Test
+    public void networkRowFallsBackToGeneralSettings() {
+        HomeActivity home = helpScreen();
         // a phone app without the network settings screen: the general settings open instead
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true), Robolectric starts only intents that resolve. Registering a
@@ -83,10 +99,11 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.Settings.ACTION_SETTINGS), settings);
         home.findViewById(R.id.rl_questionnetwork).performClick();
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
-        // Turned off again so the hotline call intent later in the test is not checked against
-        // resolvers.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void hotlineRowCallsAfterConfirm() {
+        HomeActivity home = helpScreen();
         home.findViewById(R.id.rl_cskh).performClick();
         // Confirms the hotline popup; the call intent is expected only after the main looper
         // idles.
@@ -137,6 +154,32 @@
     }
 
     @Test
+    public void reportsOnTwoTopicsKeepTheirOwnTopic() throws Exception {
+        int before = TestBackend.SERVER.reports().size();
+        GuideActivity first = reportForm(1, 1);
+        String firstTopic = ((Spinner) first.findViewById(R.id.spinnerTopic1)).getSelectedItem().toString();
+        send(first, "traveller@example.com", "No signal in Bangkok");
+        // The first report must arrive before the second is sent, so their order on the server is
+        // fixed.
+        TestBackend.await(() -> TestBackend.SERVER.reports().size() == before + 1
+                && ((EditText) first.findViewById(R.id.edtGuideContent)).length() == 0);
+        GuideActivity second = reportForm(2, 1);
+        String secondTopic = ((Spinner) second.findViewById(R.id.spinnerTopic1)).getSelectedItem().toString();
+        // The two topics must differ, or this test could not tell them apart.
+        assertNotEquals(firstTopic, secondTopic);
+        send(second, "other@example.com", "Roaming bill too high");
+        TestBackend.await(() -> TestBackend.SERVER.reports().size() == before + 2
+                && ((EditText) second.findViewById(R.id.edtGuideContent)).length() == 0);
+        Map<String, String> firstReport = TestBackend.SERVER.reports().get(before);
+        Map<String, String> secondReport = TestBackend.SERVER.reports().get(before + 1);
+        assertEquals(firstTopic, firstReport.get("topic_leve1"));
+        assertEquals("No signal in Bangkok", firstReport.get("content_report"));
+        assertEquals(secondTopic, secondReport.get("topic_leve1"));
+        assertEquals("other@example.com", secondReport.get("email_customer"));
+        assertEquals("Roaming bill too high", secondReport.get("content_report"));
+    }
+
+    @Test
     public void invalidReportIsNotSent() {
         TestBackend.SERVER.getPort();
         int before = TestBackend.SERVER.reports().size();
@@ -152,4 +195,24 @@
         // None of the three attempts reached the server.
         assertEquals(before, TestBackend.SERVER.reports().size());
     }
+
+    @Test
+    public void correctedReportIsSentOnce() throws Exception {
+        TestBackend.SERVER.getPort();
+        int before = TestBackend.SERVER.reports().size();
+        GuideActivity guide = reportForm(2, 1);
+        String topic = ((Spinner) guide.findViewById(R.id.spinnerTopic1)).getSelectedItem().toString();
+        // The first attempt is rejected for its email; fixing the email on the same form must then
+        // send exactly one report.
+        send(guide, "traveller.example.com", "Data stopped in Tokyo");
+        assertEquals(guide.getString(R.string.roaming_guide_error_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackend.SERVER.reports().size());
+        send(guide, "traveller@example.com", "Data stopped in Tokyo");
+        TestBackend.await(() -> TestBackend.SERVER.reports().size() == before + 1
+                && ((EditText) guide.findViewById(R.id.edtGuideContent)).length() == 0);
+        Map<String, String> report = TestBackend.SERVER.reports().get(before);
+        assertEquals(topic, report.get("topic_leve1"));
+        assertEquals("traveller@example.com", report.get("email_customer"));
+        assertEquals("Data stopped in Tokyo", report.get("content_report"));
+    }
 }
